The recharge screen tells the user "SMS sent." five seconds after every send, whatever actually happened. The message is handed to the SMS manager without any way to hear back, so a send that fails (no network, radio off, generic failure) is still reported as a success. The form is also wiped and the operator reset, so the user has to retype everything before retrying. The screen should report the real outcome of the send. It should clear the form only on success, say why a failure happened when that is known, and never leave the blocking dialog up indefinitely.

Today sendSms builds the "RC <code> <number> <amount>" command and calls SmsManager.sendTextMessage with both PendingIntent arguments null. It then shows the non-cancelable progress dialog and posts a runnable on the main-looper handler for 5 * 1000 ms. That runnable closes the dialog, toasts "SMS sent.", empties the mobile, amount and DTH fields and moves the operator spinner back to row 0. The only failure path is the catch block, and sendTextMessage throws only for bad arguments. Radio-level failures are reported asynchronously through the sent PendingIntent, and we never supply one.

So the cause is plain: the success toast is driven by a timer, not by any signal from the platform. With the phone in airplane mode, sending Airtel prepaid for 9876543210 with amount 100 calls sendTextMessage normally. Five seconds later the user reads "SMS sent.", the number and amount are gone, and operatorcode is null again because the listener maps the placeholder row to null. The recharge never went out. In a paid recharge flow, a false success is the worst outcome, because the user thinks the customer's account was topped up.

The fix I want is to pass a sent PendingIntent and let its result code decide what the screen shows. The platform fires that intent with Activity.RESULT_OK when the message leaves the device. Otherwise it uses one of the SmsManager error codes, such as RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF, or a generic failure. A broadcast receiver registered on the activity just before the send gets that code on the main thread. It can then close the dialog and either run the existing reset or show a failure toast while leaving the inputs alone.

I considered keeping the five-second timer and only changing the toast text to something noncommittal. That would stop the false claim but still wouldn't tell the user whether to retry, and it would still wipe the form after a failure. I also considered a delivery PendingIntent. Delivery reports depend on the carrier and the receiving end, and the destination here is one of three fixed service numbers, so "sent" is the meaningful event. I leave the delivery argument null.

The timer doesn't disappear entirely. The dialog is non-cancelable, so if no report ever arrived the user would be stuck behind it. I keep a fallback on the same handler, SMS_RESULT_TIMEOUT_MS, set to 30 seconds rather than 5 because a slow network can take longer than five seconds to answer. When it fires it releases the receiver, closes the dialog and says no status was received. It does not clear the form, because we don't know whether the message went out. If the real report arrives first, the result handler calls handler.removeCallbacksAndMessages(null). That handler is only used for this timeout, so clearing it cancels the fallback and nothing else.

The receiver lives in a nullable field, so each path can release it exactly once. It is set when a send is pending and null otherwise. registerSentReceiver first drops any leftover receiver. It builds an action from the package name and registers through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, because the broadcast comes from our own PendingIntent and nothing outside the app should be able to fake a result. It returns a broadcast PendingIntent whose intent is pinned to our package. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Newer platforms require a mutability flag, and an immutable intent still carries the result code, which is all the receiver reads through getResultCode.

unregisterSentReceiver is the single place that tears the receiver down. It runs from five places: registerSentReceiver, the result handler, the fallback timeout, the catch block in sendSms (when sendTextMessage throws, no report will ever come) and onDestroyView. That last one matters because a late report after the view is gone would otherwise touch phNumber and the dialog of a dead layout. It is the same reasoning that already makes onDestroyView drop the handler's callbacks. The unregister call is guarded against IllegalArgumentException so a double release is harmless.

On success the result handler does what the old runnable did: toast "SMS sent.", clear the three fields and call operator.setSelection(0). The existing comment about the listener resetting operatorcode moves with it and stays true. On failure it picks a message from the result code. No service and radio off get their own wording, and everything else falls back to the existing "SMS failed, please try again." text, so the wording already used for thrown exceptions stays the same.

Edge cases: the user can't start a second send while one is pending, since the dialog blocks input. Even so, registerSentReceiver drops any old receiver before registering, so a stray double call can't leak one. Request code 0 with FLAG_UPDATE_CURRENT is fine because only one message is ever in flight. The receiver unregisters itself from inside onReceive through the result handler, which Android allows. The message is short enough that sendTextMessage sends a single part, so one report covers the whole send.

The progress dialog code doesn't change. showDialog and hideDialog already guard on isShowing, so closing the dialog from the result handler, from the timeout or from onDestroyView in any order doesn't misbehave.

Several comments become false and need mending. The class header says a Handler closes the dialog five seconds later. The handler field's comment calls it the delayed close. onDestroyView's comment talks about a five-second reset. The sendSms doc says no sent or delivery PendingIntents are passed and that the form is cleared after a fixed five seconds. Each now has to describe the report-driven close, the fallback and the kept form on failure.

New imports are PendingIntent, BroadcastReceiver, IntentFilter and androidx.core's ContextCompat. The core library comes in with the androidx fragment dependency the file already uses.

Callers are unaffected. The tab container still creates the fragment with new OfflineRecharge(), and the test still fetches its view. No public member or layout id changes, and the SMS command format sent to the service numbers stays exactly as before.

A test should pin down three things. Simulating a RESULT_ERROR_RADIO_OFF report must close the dialog, show the radio-off message, and keep the mobile and amount text and the selected operator. A RESULT_OK report must show "SMS sent." and reset the spinner to position 0. With no report, advancing the main looper past 30 seconds must close the dialog without clearing the form. Under the current code the first case clears the form and claims success after 5 seconds, and that is the behaviour being removed.

@@ -5,14 +5,18 @@
  * spinner's listener turns the chosen label into a short code kept in a field. The proceed button
  * validates the number, operator and amount for the current mode. sendSms then composes the
  * message, sends it through SmsManager to the number picked in the second spinner, and shows a
- * progress dialog that a main-thread Handler closes five seconds later.
+ * progress dialog until the radio reports whether the message left the device, falling back to a
+ * main-thread Handler timeout if no report arrives.
  */
 package com.b2b.impm.OfflineMode;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.b2b.impm.R;
@@ -77,10 +82,18 @@
     Button proceedRechargethroughsms;
     SegmentedGroup rg;
     /**
-     * Bound to the main looper so the delayed dialog close in sendSms runs on the UI thread;
+     * Bound to the main looper so the fallback dialog close in sendSms runs on the UI thread;
      * onDestroyView clears its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long sendSms waits for the sent report before closing the dialog without one.
+     */
+    private static final long SMS_RESULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Receives the sent report for the message in flight; null when no send is pending.
+     */
+    private BroadcastReceiver smsSentReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,10 +249,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping pending callbacks keeps the five-second reset posted by sendSms from running
-        // against this layout's views after they are gone, and the dialog is closed so it does not
-        // outlive the view.
+        // Dropping pending callbacks keeps the fallback timeout posted by sendSms from running
+        // against this layout's views after they are gone, the sent-report receiver is released so
+        // a late report cannot touch them either, and the dialog is closed so it does not outlive
+        // the view.
         handler.removeCallbacksAndMessages(null);
+        unregisterSentReceiver();
         hideDialog();
         super.onDestroyView();
     }
@@ -292,9 +307,12 @@
 
     /**
      * Builds the command as RC, operator code, target number and amount separated by spaces;
-     * Airtel prepaid for 9876543210 with amount 100 gives "RC AT 9876543210 100". No sent or
-     * delivery PendingIntents are passed. The dialog is shown for a fixed five seconds, after
-     * which the form is cleared and the operator spinner returns to its placeholder.
+     * Airtel prepaid for 9876543210 with amount 100 gives "RC AT 9876543210 100". A sent
+     * PendingIntent reports whether the message left the device; no delivery PendingIntent is
+     * passed. The dialog stays up until that report arrives. On success the form is cleared and
+     * the operator spinner returns to its placeholder; on failure the form is kept so the user can
+     * retry. If no report arrives within SMS_RESULT_TIMEOUT_MS the dialog is closed and the form
+     * is kept.
      */
     protected void sendSms() {
 
@@ -307,23 +325,86 @@
         this.progressDialog.setCancelable(false);
 
         try {
+            PendingIntent sentIntent = registerSentReceiver();
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+            smsManager.sendTextMessage(phoneNo, null, msg, sentIntent, null);
             showDialog();
             handler.postDelayed(() -> {
+                unregisterSentReceiver();
                 hideDialog();
-                Toast.makeText(requireActivity(), "SMS sent.", Toast.LENGTH_LONG).show();
-                phNumber.setText("");
-                amount.setText("");
-                dthnumbers.setText("");
-                // Returning to row 0 makes the listener reset operatorcode to null, so the next
-                // send needs a fresh operator choice.
-                operator.setSelection(0);
-            }, 5 * 1000);
+                Toast.makeText(requireActivity(),
+                        "No SMS status received, please check before trying again.", Toast.LENGTH_LONG).show();
+            }, SMS_RESULT_TIMEOUT_MS);
         } catch (Exception e) {
+            unregisterSentReceiver();
             Toast.makeText(requireActivity(),
                     "SMS failed, please try again.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a receiver for the sent report of the next message and returns the PendingIntent
+     * that SmsManager fires with the radio's result code.
+     */
+    private PendingIntent registerSentReceiver() {
+        unregisterSentReceiver();
+        Context context = requireActivity();
+        String action = context.getPackageName() + ".SMS_SENT";
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onSmsSentResult(getResultCode());
+            }
+        };
+        ContextCompat.registerReceiver(context, smsSentReceiver, new IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void unregisterSentReceiver() {
+        if (smsSentReceiver != null) {
+            try {
+                requireActivity().unregisterReceiver(smsSentReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "SMS sent receiver was not registered", e);
+            }
+            smsSentReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the dialog once the radio has reported. Only a successful send clears the form; a
+     * failure keeps the inputs and the chosen operator so the user can try again.
+     */
+    private void onSmsSentResult(int resultCode) {
+        handler.removeCallbacksAndMessages(null);
+        unregisterSentReceiver();
+        hideDialog();
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(requireActivity(), "SMS sent.", Toast.LENGTH_LONG).show();
+            phNumber.setText("");
+            amount.setText("");
+            dthnumbers.setText("");
+            // Returning to row 0 makes the listener reset operatorcode to null, so the next
+            // send needs a fresh operator choice.
+            operator.setSelection(0);
+        } else {
+            Toast.makeText(requireActivity(), describeSmsFailure(resultCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeSmsFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS failed: no network service, please try again.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS failed: radio is off, please try again.";
+            default:
+                return "SMS failed, please try again.";
         }
     }
 
